When the user switches to another stock and its income request fails, the income page keeps showing the previous stock's rows, with nothing to say they belong to a different stock. The request is also not made again until a different stock is chosen. Figures for the wrong stock are worse than none. After such a failure the page should say that loading failed and let the user tap to try again. Coming back to the page after a failure should also try again. Rows already loaded for the same stock should stay on screen.

The page subscribes to `currentTargetId`, drops consecutive repeats with `distinctUntilChanged`, and uses `switchMap` to turn each id into a `MobileService` request. The subscriber handles only the success side of the result: it assigns `detailAdapter.data` and calls `notifyDataSetChanged`. The existing comment says that failed results are ignored and the previous rows stay on screen. That is harmless if those rows belong to the current stock, but nothing in the subscriber checks whether they do.

Take two stocks, A and B. A is chosen and its request succeeds, so the list shows A's monthly income. Then B is chosen and its request fails. Under the present lines nothing happens in the subscriber, so A's figures stay on a page whose current target is B. If the id source emits B again, `distinctUntilChanged` swallows it, so the page stays wrong until some other id arrives or the view is rebuilt.

There are two causes. The subscriber receives the result without the id it belongs to, so it cannot judge whether the rows on screen are stale. And nothing records that the last load failed, so no later event can act on it. `onSupportVisible` is already overridden here but only calls its super method, which makes it a natural place for a second attempt.

To fix the first cause, I pair each result with its id inside `switchMap` and remember in `loadedTargetId` the id whose rows `detailAdapter` holds. I declare that field as `Any?` because it is only ever compared for equality, so the page does not need to commit to an id type. Reading the current id from the view model when a failure arrives would be an alternative, but carrying the id with its own result leaves no doubt about which request the answer belongs to.

With that in place, a failure has two outcomes. If the failed id equals `loadedTargetId`, the rows are still right for this stock and they stay. This matters when the view is recreated: the adapter is a field of the fragment and keeps its data, so a failed refetch of the same stock should not take good rows away. If the ids differ, or nothing has loaded yet, the list shows one row saying that loading failed and inviting a tap.

For the message I swap the `RecyclerView`'s adapter instead of adding a view. A separate error view would need a change to the fragment's layout, while a one-row adapter fits in the list that is already there and can use the platform's `simple_list_item_1`. Emptying `detailAdapter.data` would remove the wrong rows too, but a blank page does not tell the user what happened or offer a way forward. The message is a constant in the companion object; it could move to string resources later.

The swap goes through one helper, `showInList`, which sets an adapter only when it is not already attached. Assigning the same adapter again would make the `RecyclerView` discard its views and lose the scroll position, so a plain success after a success must still go only through `notifyDataSetChanged`. The helper looks the list up from the fragment's current `view` and returns if there is none, so I hold no view reference that would have to be cleared in `onDestroyView`.

For the retry, I clear `disposable` and call `bindData` again. A new subscription gets a fresh `distinctUntilChanged`, so the same id passes through and is requested once more. This relies on `currentTargetId` replaying its latest value to a new subscriber. It probably does, since a view that is rebuilt without a new choice of stock depends on the same behaviour, but it should be confirmed in the view model. A separate retry trigger merged into the stream would also work, at the price of a more complicated chain for the same effect.

Both the tap and `onSupportVisible` go through `reloadIfFailed`, which does nothing unless `loadFailed` is set. `bindData` resets that flag before subscribing, so a second tap while the retry is running is ignored, and a rebuilt view does not fetch twice because of an old failure. A normal return to a page that loaded properly sends no request at all. The failure row stays up while the retry runs and is replaced only when a result arrives.

Running the example again under the new lines: A succeeds, so `loadedTargetId` is A and the list uses `detailAdapter`. B fails, so `loadFailed` becomes true and the list shows the single failure row. A tap requests B again, and on success B's rows go into `detailAdapter`, which is put back in the list. If the user returns to A instead and that request fails, the adapter still holds A's data and `loadedTargetId` is still A, so A's rows come back rather than the message.

For callers little changes. `StockDetailMainFragment` creates the page through `newInstance` and finds it by class, and both keep working; `detailAdapter` also keeps its name and type. After a successful load the list is still backed by `detailAdapter`, so a test that reads `tv_monthIncome` from the newest row should find what it finds today. A request that ends in a stream error instead of a failed result is a different matter, and I leave that handling as it is.

Tests should pin down these sequences: A succeeds then B fails gives exactly one row with the failure text; tapping it requests B once more and a success shows B's rows; A succeeds, the view is rebuilt and A fails keeps A's rows. They should also check that `onSupportVisible` sends no request after a success and exactly one after a failure.

@@ -2,7 +2,9 @@
  * Lists data for the stock currently chosen in the activity-scoped StockDetailViewModel and
  * refetches it whenever that target id changes. onCreateView attaches detailAdapter to the
  * RecyclerView, then onActivityCreated subscribes to currentTargetId; successful MobileService
- * results replace the adapter's data, and onDestroyView clears the subscription.
+ * results replace the adapter's data. A failed result for a stock whose rows are not loaded puts a
+ * retry row in place of the list; tapping it, or coming back to the page, loads again.
+ * onDestroyView clears the subscription.
  */
 package cmoney.com.boringchan.view.stock_detail
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,7 @@
 import cmoney.com.boringchan.view.BaseFragment
 import cmoney.com.boringchan.view.stock_detail.adapter.DetailIncomeAdapter
 import cmoney.com.boringchan.viewModel.StockDetailViewModel
+import com.github.kittinunf.result.failure
 import com.github.kittinunf.result.success
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -26,6 +30,8 @@
 class DetailIncomeFragment : BaseFragment()  {
 
     companion object {
+
+        private const val LOAD_FAILED_TEXT = "資料載入失敗，點此重試"
 
         fun newInstance(): DetailIncomeFragment {
             return DetailIncomeFragment()
@@ -39,6 +45,13 @@
     private  val detailViewModel: StockDetailViewModel by sharedViewModel()
 
     val detailAdapter: DetailIncomeAdapter = DetailIncomeAdapter()
+
+    private val loadFailedAdapter = LoadFailedAdapter { reloadIfFailed() }
+
+    // Id whose rows detailAdapter holds; null until a first load succeeds.
+    private var loadedTargetId: Any? = null
+
+    private var loadFailed = false
 
     private val disposable = CompositeDisposable()
 
@@ -72,17 +85,31 @@
 
     private fun bindData() {
 
+        loadFailed = false
+
         // distinctUntilChanged skips a repeated id, and switchMap drops the request for an older
         // id once a newer one arrives, so a late reply cannot overwrite newer rows.
         detailViewModel.currentTargetId.distinctUntilChanged()
-                .switchMap {     MobileService.getInstance().getDtNo4172860(it)}
-            .subscribe {
+                .switchMap { id ->
+                    MobileService.getInstance().getDtNo4172860(id).map { result -> id to result }
+                }
+            .subscribe { (id, result) ->
 
-                // Failed results are ignored, leaving the previous rows on screen.
-                it.success {
+                result.success { rows ->
 
-                    detailAdapter.data = it
+                    loadFailed = false
+                    loadedTargetId = id
+                    detailAdapter.data = rows
                     detailAdapter.notifyDataSetChanged()
+                    showInList(detailAdapter)
+
+                }
+
+                // Rows already loaded for this id stay; rows of another stock must not.
+                result.failure {
+
+                    loadFailed = true
+                    showInList(if (id == loadedTargetId) detailAdapter else loadFailedAdapter)
 
                 }
 
@@ -90,8 +117,28 @@
 
     }
 
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+
+        // Setting the attached adapter again would lose the scroll position.
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
+        }
+    }
+
+    // A new subscription starts a fresh distinctUntilChanged, so the same id is requested again.
+    private fun reloadIfFailed() {
+
+        if (!loadFailed) return
+
+        disposable.clear()
+        bindData()
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
+        reloadIfFailed()
     }
 
 
@@ -102,4 +149,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Single row shown instead of the list when the chosen stock could not be loaded.
+     */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+            val row = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+
+            row.text = LOAD_FAILED_TEXT
+            row.setOnClickListener { onRetry() }
+
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
 }
